The navigation tests check the drawer only for one account per session and only against the units screen when a token is refused. Nothing checks that the log-out item is offered at all. Nothing checks that the drawer follows the new account when one user logs out and another signs in on the same device, which is exactly where a stale menu would slip through. A refused token on the reports screen is also untested, though accounts without submit permission land there. The suite should cover all three, so that permission and session handling hold for every entry screen and every account change.

The class has three cases. The first signs in with the account that has both permissions and moves between the units screen and the reports screen through the drawer. It logs out and then checks that a restart still leads to login. The second signs in with the account that lacks the submit-data permission and checks that the item is hidden. The third resets the stub server so the stored token is refused, then launches the units screen and expects login. Each case runs after freshStart, so every account is seen only once and only in a clean process.

That leaves three gaps in what the drawer promises. First, nothing asserts that nav_log_out is visible. The first case calls performIdentifierAction on it, but Menu.performIdentifierAction works on the item by id and would likely not care whether the user could actually see it. If a permission rule accidentally hid the log-out entry, the suite would stay green while users were stuck. A visibility assertion in both existing cases closes this cheaply, next to the checks for nav_submit_data and nav_reports.

Second, and more important, visibility is computed from the signed-in account, and nothing exercises a change of account within one process. If the app caches the permission set or the menu state somewhere that survives logout, the second user would inherit the first user's drawer. A fresh start before every test hides exactly this bug. I want a case that signs in with the full account, logs out through the drawer, and signs in with the restricted account. It then expects a ReportsActivity whose nav_submit_data is hidden while nav_reports stays visible. The case should also run the other direction. The restricted account logs out from the reports screen, the full account signs in again, and nav_submit_data must come back. That second half also covers logging out from the reports screen, which today is only done from the units screen.

Concretely, under the present suite, a leftover permission set from the first login would give the restricted user a drawer where nav_submit_data is still visible, and no test would notice. Under the new case, that same state makes assertFalse on nav_submit_data fail, because the restricted account's drawer is read right after its own login. In the reverse order, a drawer stuck on the restricted account would leave nav_submit_data hidden for the full account. The final assertTrue then catches it.

Third, the refused-token case only launches OrganizationUnitsActivity. The restricted account never reaches that screen. Its login lands on ReportsActivity, as the permissions case shows, so for those users the reports screen is the one that meets a dead token first. A sibling case signs in with that account, calls StubServer.reset(), launches ReportsActivity and follows to LoginActivity. It mirrors the existing case, so any difference in how the two screens handle a 401 shows up as one failing case rather than a vague regression.

I considered folding the account switch into the first case, since that case already logs out. But that case ends with restartProcess and a startup check, and appending another login after the restart would tie its meaning to restart behaviour. A separate case keeps the failure message pointing at the right cause. I also considered parameterising the unauthorized case over both activities. The runner here is plain RobolectricTestRunner with no parameterised setup, though, and two short cases match the file's style better.

The new cases use only helpers the file already imports: logIn, follow, launch and StubServer.reset. The existing casts to NavigationView and the menu lookups are repeated in the same form, so no new imports are needed. I assume logIn can be called again after a logout within one test, starting a fresh login flow each time. That is probably how it is built, since logging out already ends on LoginActivity, but it still has to be checked when the case first runs. StubServer.reset() is described in the file as forgetting every session. I rely on it keeping the seeded accounts, which the existing case already assumes, because the token it refuses belongs to a seeded account.

The header comment lists what the class covers, so it has to name the account switch and say that a refused token on either screen leads to login. The existing checks stay as they are. The first case still asserts both items visible and still checks the restart. The permissions case keeps its assertFalse on nav_submit_data and gains only the log-out assertion. The original refused-token case is untouched.

The edge cases worth pinning are the direction of the switch and the screen used to log out. Going from full to restricted catches an item that stays visible. Going back catches an item that stays hidden. Logging out once from each screen makes sure both activities wire nav_log_out to the same logout path.

@@ -1,8 +1,10 @@
 /*
  * Checks the navigation drawer under Robolectric against StubServer. It covers which items each
  * user sees, that picking an item replaces the current screen, that logging out leads to login and
- * still does after a process restart, and that a refused token sends the app to login. Each test
- * signs in with a seeded account after freshStart.
+ * still does after a process restart, that a second account signing in after a logout gets its own
+ * items rather than those of the previous session, and that a refused token on either the units or
+ * the reports screen sends the app to login. Each test signs in with a seeded account after
+ * freshStart.
  */
 package com.obteren.neometrics.ui.navigation;
 
@@ -45,6 +47,7 @@
         Menu menu = ((NavigationView) units.findViewById(R.id.nav_view)).getMenu();
         assertTrue(menu.findItem(R.id.nav_submit_data).isVisible());
         assertTrue(menu.findItem(R.id.nav_reports).isVisible());
+        assertTrue(menu.findItem(R.id.nav_log_out).isVisible());
 
         menu.performIdentifierAction(R.id.nav_reports, 0);
         ReportsActivity reports = follow(units, ReportsActivity.class);
@@ -71,6 +74,31 @@
         // reports.
         assertFalse(menu.findItem(R.id.nav_submit_data).isVisible());
         assertTrue(menu.findItem(R.id.nav_reports).isVisible());
+        // Logging out is offered whatever the permissions are.
+        assertTrue(menu.findItem(R.id.nav_log_out).isVisible());
+    }
+
+    @Test
+    public void drawerItemsFollowTheNewAccountAfterLogOut() throws Exception {
+        OrganizationUnitsActivity units = follow(logIn("ana@example.org", "secret1"), OrganizationUnitsActivity.class);
+        ((NavigationView) units.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_log_out, 0);
+        follow(units, LoginActivity.class);
+
+        // The next account lacks the submit-data permission, so nothing from the previous session
+        // may keep that item visible.
+        ReportsActivity reports = follow(logIn("rita@example.org", "secret2"), ReportsActivity.class);
+        Menu menu = ((NavigationView) reports.findViewById(R.id.nav_view)).getMenu();
+        assertFalse(menu.findItem(R.id.nav_submit_data).isVisible());
+        assertTrue(menu.findItem(R.id.nav_reports).isVisible());
+
+        // The other way round: logging out from reports and signing in with the full account brings
+        // the item back.
+        menu.performIdentifierAction(R.id.nav_log_out, 0);
+        follow(reports, LoginActivity.class);
+        units = follow(logIn("ana@example.org", "secret1"), OrganizationUnitsActivity.class);
+        menu = ((NavigationView) units.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_submit_data).isVisible());
+        assertTrue(menu.findItem(R.id.nav_reports).isVisible());
     }
 
     @Test
@@ -83,4 +111,14 @@
         // of the units list.
         follow(launch(OrganizationUnitsActivity.class), LoginActivity.class);
     }
+
+    @Test
+    public void unauthorizedOnReportsLeadsToLogin() throws Exception {
+        follow(logIn("rita@example.org", "secret2"), ReportsActivity.class);
+        StubServer.reset();
+
+        // Users without the submit-data permission start on reports, so that screen must treat a
+        // refused token the same way as the units list.
+        follow(launch(ReportsActivity.class), LoginActivity.class);
+    }
 }
